The signup policy sheet can act on consent that differs from its ticks. Ticking everything with the master checkbox stores the optional consents, yet confirming still asks about marketing consent; clearing everything can skip that question. Optional policies already accepted appear unticked when shown again. After the sheet ticks missing mandatory rows, unticking one or leaving the sheet does not stop the waiting confirmation, and a second confirm tap can complete signup twice. Make ticks, button label, stored consent and confirmation agree, with already accepted optional policies starting ticked, because these are the user's legal consents.

The sheet keeps optional consent in three places: the tick on the row, the isAccepted property of the PolicyData, and the status saved through MemberDataRepository. A tap on an optional row writes all three. The master checkbox handler only passes data.tcId and checked to updatePolicyStatus and never touches isAccepted. That matters because confirmPolicies decides whether to show the marketing question from data.isAccepted alone.

Take an optional policy whose tcActionType is "MKT_NOTI" and whose isAccepted is false. The user ticks the master box, so the repository receives true, but isAccepted stays false. When the user confirms, !data.isAccepted is true and the question appears, although the consent has just been given and saved. With the new lines the master handler sets isAccepted to true as well, so confirmPolicies goes straight to completion.

The opposite direction is worse. Suppose the user ticks the marketing row by hand, which sets isAccepted to true, and then ticks and clears the master box. The repository now holds false while isAccepted is still true, so confirming skips the question and the user is never asked. Once the master handler writes both values, isAccepted is false at confirmation and the question is shown.

I want one function that records optional consent, so that no path can update only one of the two stores. saveOptionalConsent takes the policy and the new value, sets isAccepted and calls updatePolicyStatus. The row listener, the master handler and the "Yes" answer all use it. I could make confirmPolicies read the row's tick instead of isAccepted, but that would need a mapping from policies to rows and would leave the PolicyData objects wrong for anything else that reads them.

The rows also start out of step. An optional row gets its text and its listener, but its tick is never set from isAccepted. Because a tap saves consent immediately, a user can accept an optional policy, close the sheet and open it again. If the same PolicyData objects are passed in again, which is probable during one signup, the row looks unticked while the consent is stored and the marketing question is skipped. Setting checkPolicy.isChecked from policyData.isAccepted when the row is built closes that gap.

This does mean that a policy which arrives already accepted starts ticked, and that is a visible change. I think it is the honest display, because confirmPolicies already treats such a policy as accepted. Whether any source of these lists sets isAccepted by default, before the user has chosen anything, still has to be checked. I leave the mandatory rows alone: their tap listener saves nothing, and their acceptance is only written at confirmation.

The second group of faults is in the delayed confirmation. When a mandatory row is missing, btnConfirm calls checkAllMandatory and posts message 0 with a delay of 500 ms, so that the user sees the ticks appear. Nothing in the row listeners connects to that message. If the user unticks a mandatory row 200 ms later, the message still arrives at 500 ms, and confirmPolicies saves every mandatory policy as accepted, including the one just refused.

A second tap on btnConfirm goes wrong in another way. The first tap at 0 ms ticks the rows and posts the message. A second tap at 200 ms finds every mandatory row ticked and calls confirmPolicies at once, while the message is still queued and calls it again at 500 ms. Without a marketing entry that makes two onComplete calls and two dismiss calls; with an unaccepted one, the question can be shown twice. Under the new lines the second tap removes message 0 first, so confirmPolicies runs once, at 200 ms.

I considered a boolean that lets confirmation run only once. It would hide the double tap but not the untick, which would still be ignored, and it could block a legitimate second confirm after the marketing question is closed without an answer. Removing the message at the moment the user changes their mind deals with the cause. So unticking a mandatory row removes it, clearing the master box removes it, and every press of btnConfirm removes it before looking at the rows. These listeners and the handler all run on the main thread, so a removed message cannot be halfway through running.

Tapping an optional row during the delay does not cancel anything. Its consent is saved in the tap, and the waiting confirmation then reads the fresh isAccepted. Ticking the master box also leaves the message in place, because it agrees with what is about to be confirmed. Leaving the sheet by back press or an outside tap needs its own handling, as no button listener runs then. Removing the message in onDestroyView covers those ways out, and it needs nothing beyond the Fragment lifecycle that onViewCreated already relies on.

The master box and the button label should come from the rows in one place. At present each row listener sets the box through an if and else and then calls updateAgreeButtonText, while checkAllMandatory sets the box but leaves the label. So if all optional rows are ticked and a mandatory one is missing, pressing confirm completes the ticks and the master box, yet the label keeps its old text. refreshAllState assigns isAllChecked() to the box and updates the label. For a row that has just been unticked, isAllChecked() is false, so the box is cleared as before.

Rows that start ticked also need this refresh on opening, since a sheet with only optional policies could open with every row ticked. I call it there only when at least one optional policy is accepted. Otherwise the label and master box from the layout stay untouched, and a sheet with no rows does not suddenly open with its master box ticked.

confirmPolicies itself becomes flatter. Its let followed by ?: run relies on the block never evaluating to null, because a null result from the branch that shows the question would also run the completion. It also looks the marketing entry up a second time when the user answers "Yes". Holding the entry in a local value, returning early when there is none or it is accepted, and sending every ending through finishConfirm keeps the same order: consent saved first, then onComplete, then dismiss. The "No" answer still completes without accepting the policy.

Tests should pin the master box first: ticking it and confirming shows no marketing question, and clearing it after a manual tick does show one. For the delay, they should advance the main looper past 500 ms and check that unticking a mandatory row, clearing the master box or destroying the view leaves onComplete uncalled, and that two quick confirm taps call it exactly once. A last pair should open the sheet with an accepted and an unaccepted optional policy and check that only the accepted one starts ticked.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Writes one optional consent to the policy object and to the repository together, because
+     * confirmPolicies decides from isAccepted while the saved status is in the repository.
+     */
+    private fun saveOptionalConsent(policyData: PolicyData, accepted: Boolean) {
+        policyData.isAccepted = accepted
+        MemberDataRepository.getInstance().updatePolicyStatus(policyData.tcId, accepted)
+    }
+
+    /**
      * Inflates one row per policy and adds it to its list layout, so the row order and count match
      * the lists passed to newInstance.
      */
@@ -97,12 +106,11 @@
             // and one optional row unchecked, isAllChecked returns false and the master box stays
             // off.
             itemBinding.checkPolicy.setOnClickListener {
-                if (itemBinding.checkPolicy.isChecked) {
-                    binding.checkAllPolicy.isChecked = isAllChecked()
-                } else {
-                    binding.checkAllPolicy.isChecked = false
+                if (!itemBinding.checkPolicy.isChecked) {
+                    // Unticking a mandatory row withdraws a confirmation that is still waiting.
+                    handler.removeMessages(0)
                 }
-                updateAgreeButtonText()
+                refreshAllState()
             }
             itemBinding.ivPolicy.setOnClickListener {
                 TaxiActivityUtil.startPolicyDetailActivity(
@@ -118,18 +126,14 @@
                 LayoutInflater.from(context), null, false
             )
             itemBinding.checkPolicy.text = getString(R.string.regist_agreement_optional_title, policyData.title)
+            // A policy that is already accepted starts ticked, so the row shows the consent that
+            // confirmPolicies will act on.
+            itemBinding.checkPolicy.isChecked = policyData.isAccepted
             itemBinding.checkPolicy.setOnClickListener {
-                val isChecked = itemBinding.checkPolicy.isChecked
-                if (isChecked) {
-                    binding.checkAllPolicy.isChecked = isAllChecked()
-                } else {
-                    binding.checkAllPolicy.isChecked = false
-                }
                 // Optional consent is saved here on each tap, not at confirmation, so it is
                 // already stored even if the dialog is closed afterwards.
-                policyData.isAccepted = isChecked
-                MemberDataRepository.getInstance().updatePolicyStatus(policyData.tcId, isChecked)
-                updateAgreeButtonText()
+                saveOptionalConsent(policyData, itemBinding.checkPolicy.isChecked)
+                refreshAllState()
             }
             itemBinding.ivPolicy.setOnClickListener {
                 TaxiActivityUtil.startPolicyDetailActivity(
@@ -148,11 +152,15 @@
      */
     private fun setupListeners() = binding.run {
         btnConfirm.setOnClickListener {
+            // A second tap can come while a delayed confirmation is waiting; without this both
+            // would run confirmPolicies.
+            handler.removeMessages(0)
             if (areMandatoryPoliciesChecked()) {
                 confirmPolicies()
             } else {
                 // Checks the missing mandatory rows so the user sees them ticked, then confirms
-                // after 500 ms through the handler, using message 0.
+                // after 500 ms through the handler, using message 0. The message is removed again
+                // if the user unticks a mandatory row or leaves the dialog before it runs.
                 checkAllMandatory()
                 handler.sendEmptyMessageDelayed(0, 500)
             }
@@ -174,7 +182,11 @@
             }
             // 선택 약관 동의 상태 DB 업데이트
             optionalPolicy.forEach { data ->
-                MemberDataRepository.getInstance().updatePolicyStatus(data.tcId, checked)
+                saveOptionalConsent(data, checked)
+            }
+            if (!checked) {
+                // Clearing every row also withdraws a confirmation that is still waiting.
+                handler.removeMessages(0)
             }
             updateAgreeButtonText()
         }
@@ -198,43 +210,40 @@
         mandatoryPolicy.forEach { data ->
             MemberDataRepository.getInstance().updatePolicyStatus(data.tcId, true)
         }
-        // Without an optional entry with tcActionType "MKT_NOTI", confirming completes directly.
-        optionalPolicy.firstOrNull { it.tcActionType == "MKT_NOTI" }?.let { data ->
-            if (!data.isAccepted) {
-                // With "No" the flow completes and the policy stays unaccepted; with "Yes" it is
-                // saved as accepted first. Either way onComplete runs before the dismiss.
-                TaxiCommonUtil.showDialog(
-                    context,
-                    context?.getString(R.string.alert2_206_title),
-                    context?.getString(R.string.alert2_206_message),
-                    context?.getString(R.string.alert_bottom_no_v2),
-                    context?.getString(R.string.alert_bottom_yes_v2),
-                    object : DefaultDialog.OnDialogCallback {
-                        override fun onNegative() {
-                            callback.onComplete()
-                            dismiss()
-                        }
-
-                        override fun onPositive() {
-                            // Looks the "MKT_NOTI" entry up again by tcActionType, the same entry
-                            // the outer lookup found.
-                            optionalPolicy.first { it.tcActionType == "MKT_NOTI" }.let { data ->
-                                data.isAccepted = true
-                                MemberDataRepository.getInstance().updatePolicyStatus(data.tcId, true)
-                                callback.onComplete()
-                                dismiss()
-                            }
-                        }
-                    }
-                )
-            } else {
-                callback.onComplete()
-                dismiss()
-            }
-        } ?: run {
-            callback.onComplete()
-            dismiss()
-        }
+        // Without an optional entry with tcActionType "MKT_NOTI", or when that entry is already
+        // accepted, confirming completes directly.
+        val marketingPolicy = optionalPolicy.firstOrNull { it.tcActionType == "MKT_NOTI" }
+        if (marketingPolicy == null || marketingPolicy.isAccepted) {
+            finishConfirm()
+            return
+        }
+        // With "No" the flow completes and the policy stays unaccepted; with "Yes" it is saved as
+        // accepted first.
+        TaxiCommonUtil.showDialog(
+            context,
+            context?.getString(R.string.alert2_206_title),
+            context?.getString(R.string.alert2_206_message),
+            context?.getString(R.string.alert_bottom_no_v2),
+            context?.getString(R.string.alert_bottom_yes_v2),
+            object : DefaultDialog.OnDialogCallback {
+                override fun onNegative() {
+                    finishConfirm()
+                }
+
+                override fun onPositive() {
+                    saveOptionalConsent(marketingPolicy, true)
+                    finishConfirm()
+                }
+            }
+        )
+    }
+
+    /**
+     * Every way of completing the confirmation ends here, with onComplete before the dismiss.
+     */
+    private fun finishConfirm() {
+        callback.onComplete()
+        dismiss()
     }
 
     /**
@@ -266,10 +275,17 @@
                 }
             }
         }
-        // 전체선택 체크
-        if (isAllChecked()) {
-            binding.checkAllPolicy.isChecked = true
-        }
+        // 전체선택 체크 및 동의 버튼 문구 갱신
+        refreshAllState()
+    }
+
+    /**
+     * Derives the master box and the button label from the rows, so a single unchecked row always
+     * clears the master box.
+     */
+    private fun refreshAllState() {
+        binding.checkAllPolicy.isChecked = isAllChecked()
+        updateAgreeButtonText()
     }
 
     /**
@@ -290,5 +306,17 @@
         // read the rows from the list layouts.
         buildPolicyViews()  // 필수, 선택 약관 view 생성
         setupListeners()    // 동의, 닫기, 전체선택 버튼 리스너 설정
+        // Optional rows can start ticked, so the master box and the label follow them from the
+        // start. With nothing accepted yet, both keep their state from the layout.
+        if (optionalPolicy.any { it.isAccepted }) {
+            refreshAllState()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A back press or an outside tap closes the dialog without any button listener, so a
+        // confirmation that is still waiting is dropped here.
+        handler.removeMessages(0)
+        super.onDestroyView()
     }
 }
